When a field id occurs more than once inside one object, the creator accepts the parcel without complaint. The later value silently replaces the earlier one, and the set of present ids still lists that id only once, so nothing records that the input was malformed. A parcel written normally never repeats a field, so a repeat means the data is wrong and should not quietly turn into a zzt. Such a parcel should fail with the same kind of parse error the creator already raises for overreads. Parcels with unknown extra fields must keep parsing as they do today.

Today createFromParcel reads the object header to get the end position. It then loops while dataPosition is below that end, reads a field header and switches on the field id. Each of the six known cases assigns its local (i, str, i2, bArr, pendingIntent, deviceMetaData). Right after that it calls hashSet.add with the same id written out again as a literal. The default branch skips the field using its header. After the loop, a position that does not exactly equal the end throws ParseException with "Overread allowed size end=" and the end value. Otherwise the set and the six values go to the zzt constructor.

The gap is in how a repeated id is handled. Take a parcel carrying field 1 as 7, then field 2 as "a", then field 2 again as "b". The second case 2 overwrites str with "b" and calls hashSet.add(2) a second time, which changes nothing because the id is already there. The result is a zzt built from {1, 2}, 7 and "b". The first string is gone, and nothing in the result shows there was ever a conflict. A writer that lays out fields by id never emits the same id twice, so this input is corrupt, and picking the last value is an arbitrary choice that hides the fault.

The fix starts with where the id gets recorded. Right now each case carries its own hashSet.add with a hand-written literal, six copies of the same bookkeeping. I want the id recorded in one place, from the value the switch actually dispatched on. So I pull the id into a local fieldId and switch on that. I drop the per-case add calls and record fieldId once after the switch. HashSet.add already reports whether the element was new. When it returns false, the id has been seen before in this object, and that is the moment to throw.

Unknown ids must not reach that check. They are not part of the set today, and extra fields are meant to be tolerated. The default branch therefore skips the field and uses continue instead of break, so control goes straight back to the loop condition and never reaches the recording step. Inside a switch nested in a while, continue applies to the while loop, which is exactly what I need. One side effect is that a repeated unknown id is still simply skipped twice. That is consistent with how unknown fields are handled now, and the creator has no value of its own at stake for them.

I considered checking for the repeat before reading the value instead of after. Reading first keeps the parcel position consistent with a normal read, and nothing is lost. The exception means no zzt is built, so the overwritten local never escapes. I also considered keeping the per-case add calls and testing each one's return value. That would repeat the throw six times and keep the id literal duplicated in every case, which is the kind of repetition that lets a new case record the wrong number. A single recording point after the switch avoids both problems.

The error follows the existing overread error: a ParseException built with a StringBuilder sized for the text, passing the parcel along. The message reads "Duplicate field id=" followed by the id. That is 19 characters plus at most 11 for an int, so a capacity of 30 fits. The overread check after the loop stays as it is, with the same message and the same condition.

Under the new code, the example parcel 1, 2, 2 throws ParseException with "Duplicate field id=2" when it reaches the second field 2. A parcel carrying only fields 1, 2 and 6 behaves as before: each id is added once, the set is {1, 2, 6}, the other locals keep 0 or null, and the same zzt comes out. A parcel with fields 1 and 9 skips 9 through the default branch, records only 1, and still parses.

Two comments need updating. The class comment says the reader records each id it sees, and it should now also say that a repeated id is rejected. The comment on the default branch should say that skipped ids are not recorded. The comment above the set, with its {1, 2, 6} example, stays true as written.

A test should pin down four things. The first is that the ordinary six-field parcel still produces a zzt whose id set holds all six ids. The second is that a parcel with one known id written twice throws ParseException and never returns an object. The third is that a parcel with an unknown id written twice still parses, with that id absent from the set. The last is that a field that overreads the end still fails with the existing overread message rather than the new one.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzt from a SafeParcel-formatted Parcel. createFromParcel reads the object header to
  * learn where the object ends, then reads fields by id up to that position, filling locals and
- * recording each id it sees in a set that is handed to zzt with the values. newArray supplies
- * typed arrays for the Parcelable machinery.
+ * recording each id it sees in a set that is handed to zzt with the values. A known id that
+ * occurs twice in one object is rejected. newArray supplies typed arrays for the Parcelable
+ * machinery.
  */
 package unnamed;
 
@@ -31,36 +32,36 @@
         DeviceMetaData deviceMetaData = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(1));
                     break;
                 case 2:
                     str = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(2));
                     break;
                 case 3:
                     i2 = SafeParcelReader.readInt(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(3));
                     break;
                 case 4:
                     bArr = SafeParcelReader.createByteArray(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(4));
                     break;
                 case 5:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, readHeader, PendingIntent.CREATOR);
-                    hashSet.add(Integer.valueOf(5));
                     break;
                 case 6:
                     deviceMetaData = SafeParcelReader.createParcelable(parcel, readHeader, DeviceMetaData.CREATOR);
-                    hashSet.add(Integer.valueOf(6));
                     break;
                 default:
-                    // Ids other than 1 to 6 are skipped using their header, so a parcel with extra
-                    // fields still parses.
+                    // Ids other than 1 to 6 are skipped using their header and are not recorded,
+                    // so a parcel with extra fields still parses.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
-                    break;
+                    continue;
+            }
+            // Each known id is recorded once, here, after its value is read. A second occurrence
+            // of the same id would silently replace the first value, so the parse fails instead.
+            if (!hashSet.add(Integer.valueOf(fieldId))) {
+                throw new SafeParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), parcel);
             }
         }
         // Reading must stop exactly at the header's end position; a field that runs past it leaves
